The test for appending to BaseListAdapter only covers the first append after the first fill. It checks how many rows the list shows, but the text of the last row only. An adapter that miscounts on a second append, shows wrong text in an earlier row, or fails to swap its content on a list already on screen would pass unnoticed. Please cover appending twice in a row and replacing visible items before appending, and have every case check the full text of the displayed rows in order. The existing guarantees must stay.

The present class has a single test that does everything in one go: it builds an anonymous adapter, registers an observer, puts the adapter in a RecyclerView, fills it with a, b and c, lays it out, appends d and e, and lays it out again. It then asserts the event list is 3+2, the child count is 5 and the child at index 4 reads e. That is a sound check of one path, but it is the only path, and replaceItems and addItems are each called exactly once.

Calling each of these two methods once hides a class of mistakes that matter for an adapter of this kind. Suppose addItems took its start position from the size recorded at the last replaceItems rather than from the current size. After a, b, c the first append reports 3+2, which is right, and the test passes. A following append of f would report 3+1 where 5+1 is correct, and nothing notices. A list that loads page after page relies on that second number.

Replacement has the same blind spot. The only replaceItems call runs on an empty adapter and before the first layout. If it added to the old items instead of discarding them, the result would still be a, b, c. If it told the list nothing at all, the first layout would still read the items fresh. Only a replacement on a list that already shows rows can tell these cases from correct behaviour.

The row check is also thinner than it looks. Five children with e at the end is satisfied by a, b, b, d, e just as well as by the right order. I want to compare the whole column of texts. With that, the wrong sequence fails against a, b, c, d, e, and the two old assertions are contained in the new one: a list equal to those five texts has five entries and ends in e. Nothing that fails today starts to pass.

To get more cases without copying the adapter and observer, I turn the existing preparation into a method that runs before each test and ends at the first layout, when a, b and c are showing. The adapter, the list and the recorded events become fields, because the tests need them afterwards. JUnit makes a new instance of the class for every test method, so the event list starts empty each time and no case sees another's inserts. A named adapter class would work too, but it would move code that is fine as it stands, and the anonymous one still needs to exist only once.

The original case keeps its name and its 3+2 expectation. The second case appends d and e, lays out, appends f and lays out again, and expects 3+2 followed by 5+1, with a to f on screen. The third replaces the three visible items with x and y, checks that exactly those two rows show, then appends z and expects 2+1 with x, y, z. If the start were still counted from the old three items, that would read 3+1 and fail.

In the third case I do not clear the recorded events after the replacement. The present comment already says replaceItems must send neither a range insert nor a range change, and it is natural to hold it to that when the adapter is not empty as well. BaseListAdapter probably announces a replacement as a full refresh, which this observer does not record, so 2+1 should be the only entry. That is an inference about the adapter and still has to be confirmed by running the case.

Reading the rows belongs in one small helper that walks the children of the list and collects each TextView's text as a String. The conversion matters, since getText returns a CharSequence and comparing that with a String inside a list could fail for the wrong reason. The cast is safe because the adapter makes every row a bare TextView. The longest list here has six short rows, so I expect the existing layout box to be tall enough for all of them, as its sizing was meant to ensure.

The header comment needs to follow. It says the final event list fails on anything other than 3+2, which stops being true once other cases expect 5+1 or 2+1, so it should speak of each case's expected events and mention the common starting point. I leave out appending an empty collection: whether that should report a zero-length insert or stay silent is a decision for the adapter, and a test should not settle it by accident.

@@ -1,9 +1,10 @@
 /*
  * Checks that BaseListAdapter.addItems reports appended rows as one inserted range after the
- * existing items, and that a laid-out RecyclerView then shows them. The anonymous adapter makes
- * each row a bare TextView, returned through a lambda ViewBinding, and binds the item text into
- * it. The observer records inserts and changes, so the final list of events also fails if
- * replaceItems or addItems sends a range insert or range change other than "3+2".
+ * existing items, also after an earlier append or a replacement, and that a laid-out RecyclerView
+ * then shows every row in order. Each test starts from a list that already shows three items. The
+ * anonymous adapter makes each row a bare TextView, returned through a lambda ViewBinding, and
+ * binds the item text into it. The observer records inserts and changes, so each expected list of
+ * events also fails if replaceItems or addItems sends any other range insert or range change.
  */
 package com.zenbetix.theme.comm;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseListAdapterTest {
-    @Test
-    public void addedItemsAreInsertedRowsThatTheListShows() {
-        BaseListAdapter<String> adapter = new BaseListAdapter<String>() {
+    private final List<String> inserted = new ArrayList<>();
+    private BaseListAdapter<String> adapter;
+    private RecyclerView list;
+
+    @Before
+    public void showThreeItems() {
+        adapter = new BaseListAdapter<String>() {
             @Override
             public void bindItem(BindingViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(getItem(position));
@@ -45,7 +51,6 @@
                 return () -> row;
             }
         };
-        List<String> inserted = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -58,19 +63,53 @@
                 inserted.add("changed");
             }
         });
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
         adapter.replaceItems(Arrays.asList("a", "b", "c"));
         layout(list);
+    }
 
+    @Test
+    public void addedItemsAreInsertedRowsThatTheListShows() {
         adapter.addItems(Arrays.asList("d", "e"));
         layout(list);
         // Three items exist, so the two new ones are inserted at position 3, count 2. The observer
         // saw replaceItems too, so it must have sent neither callback.
         assertEquals(Arrays.asList("3+2"), inserted);
-        assertEquals(5, list.getChildCount());
-        assertEquals("e", ((TextView) list.getChildAt(4)).getText().toString());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), shownTexts());
+    }
+
+    @Test
+    public void secondAppendIsInsertedAfterTheFirst() {
+        adapter.addItems(Arrays.asList("d", "e"));
+        layout(list);
+        adapter.addItems(Arrays.asList("f"));
+        layout(list);
+        // The second range starts after the five items present by then, not after the first three.
+        assertEquals(Arrays.asList("3+2", "5+1"), inserted);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), shownTexts());
+    }
+
+    @Test
+    public void appendAfterReplacementStartsAfterTheNewItems() {
+        adapter.replaceItems(Arrays.asList("x", "y"));
+        layout(list);
+        assertEquals(Arrays.asList("x", "y"), shownTexts());
+
+        adapter.addItems(Arrays.asList("z"));
+        layout(list);
+        // Only the two replacing items count, and the replacement itself sent neither callback.
+        assertEquals(Arrays.asList("2+1"), inserted);
+        assertEquals(Arrays.asList("x", "y", "z"), shownTexts());
+    }
+
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     private static void layout(RecyclerView list) {
